ScreenPage reads far more of a page than it hands on. Input fields, the continue entry, line items, the "let's go" and "next" buttons and the section indicators are parsed from the items and then thrown away. The cancel link heading is stored where no screen can reach it, and a cancel button always reports itself as disabled, whatever the page data says. Screens built on this page should be able to read all of these values, with section indicators in numeric order and repeated line items all kept. Existing headings and page construction must keep working.

The branches for item ids such as "inputField1", "continueCTA" and "lineItem" do all the work of reading a value and then leave it in a local variable. `cta` and `lineItem` go out of scope at the end of their branch, and the shared branch for the buttons and section indicators even says in a comment that its values are not kept on this page. So the parsing runs, including casts that can throw, and its result is lost.

This matters because the class header says that the "items" list is consumed from `data`. A screen therefore cannot go back to the raw list later to fetch what the page ignored. The class is the page type of `EmailConfPendingFragment`, so whatever it does not expose is probably out of reach for that fragment.

Two smaller losses belong to the same problem. `cancelHeading` is filled from an item but declared private, with no accessor beside it. In the loop over the bottom items, `CancelCta` has an `enabled` property that defaults to false, but the `when` goes straight from "title" to "style" and "action" and has no case for "enabled". An entry that says it is enabled therefore still reports false.

I want each value to end up in a read-only property, in the same form as `heading1`, `sectionHeading1` and `cancelCta`: a `var` with a private setter. One alternative is to expose the raw item maps and let screens pick from them. That would move string keys and casts into every fragment, while the point of this class is to do that once.

For "inputField1" and "continueCTA" the code already builds a `NAFPage.FormField`, so the new properties use that type. The two branches have identical constructor calls, so I move the call into a private `toFormField`. It keeps the same four arguments and the same cast of "focusTracking" to a non-null map. An item without focus tracking fails today, and it keeps failing, because relaxing that is a separate decision.

The buttons and indicators carry title, style, enabled and action. I considered reusing `CancelCta`, whose fields are almost the same, but its name would be wrong for a "next" button and its non-null title would force me to invent a value when the title is missing. It also defaults `enabled` to false, which would hide the difference between an item that is disabled and one that does not say. A small immutable `ItemCta` with nullable fields keeps exactly what arrives. It also holds the id, which a screen needs to tell one section indicator from another.

Take an item with id "nextCTA", title "Next", style "primary", enabled true and an action map. Under the present lines those values are assigned to `title`, `style` and `enabled`, the action is converted, and nothing survives the branch. Under the new lines `nextCta` holds an `ItemCta` with id "nextCTA", title "Next", style "primary", `enabled` true and the converted action. If the item has no "enabled" key, `nextCta?.enabled` is null.

Repeated ids need a rule. For the single-valued entries the first item wins, so a later duplicate cannot silently replace what is already there. I still convert the duplicate before I discard it. Today every such item goes through the casts, and a malformed duplicate stops the construction of the page. Skipping the conversion would quietly change which inputs are accepted, so the conversion comes first and the `?:` afterwards.

Line items are different. The id "lineItem" has no number, unlike the section indicators, so several of them probably share it on one page. Keeping only the first would lose text, so `lineItems` collects every non-null "desc" in the order received. A null "desc" adds nothing, since an empty row would give a screen nothing to show.

Section indicators are a numbered set from 1 to 4, so I expose them as one list instead of four properties. Suppose the items arrive as "sectionIndicator3", "sectionIndicator1" and then a second "sectionIndicator3". Today all three are read and dropped. With the change, `sectionIndicators` holds the entry for "sectionIndicator1" followed by the first one for "sectionIndicator3". Sorting by the id string is enough because the four accepted ids differ only in their last digit.

For the bottom items I add an "enabled" case with a safe cast, in line with how "style" is handled. An entry with title "Cancel" and enabled true gives an `enabled` of false today and true afterwards. An entry without the key keeps the default false. A value that is not a Boolean becomes null, which the property type already allows, and the comment about safe casts has to mention this field as well. A screen that already looks at `cancelCta?.enabled` will notice the difference, and that is the intended result.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new properties must be declared above the `init` block, otherwise their initialisers would overwrite the parsed values with null or an empty list. The two helper functions can sit after the block, since they depend only on their argument and on `getFocusTracking`, which is already called during construction today.

The constructor signature does not change, so `MapToModelFactory`, which returns `ScreenPage(map)`, compiles as before. One thing still has to be checked: `NAFPage` must not already declare a member with one of the new property names, because Kotlin would reject the redeclaration. The names follow the item ids of this page, so a clash is unlikely.

A test should build a page from a map with one item of each kind and assert every property. It should also cover two line items in order, indicators that arrive out of order with a duplicate, and a button without "enabled" giving null. For the bottom items it should pin down a cancel entry with enabled true, one without the key and one with a value that is not a Boolean. Finally, a second "inputField1" item without focus tracking should still fail, so that the handling of malformed duplicates does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen page from a raw map on top of NAFPage. It keeps the page title and filters the
- * inherited action map. It then consumes the "items" list from data to pick headings by item id.
- * Last, it scans bottomItems for a cancel entry, which becomes cancelCta.
+ * inherited action map. It then consumes the "items" list from data and keeps headings, form
+ * fields, line items and calls to action by item id. Last, it scans bottomItems for a cancel
+ * entry, which becomes cancelCta.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -14,10 +15,24 @@
 class ScreenPage(map: Map<String, Any?>) : NAFPage(map) {
 
     private var savedPageTitle: String? = null
-    private var cancelHeading: String? = null
+    var cancelHeading: String? = null
+        private set
     var heading1: String? = null
         private set
     var sectionHeading1: String? = null
+        private set
+    var inputField1: NAFPage.FormField? = null
+        private set
+    var continueCta: NAFPage.FormField? = null
+        private set
+    var lineItems: List<String> = emptyList()
+        private set
+    var letsGoCta: ItemCta? = null
+        private set
+    var nextCta: ItemCta? = null
+        private set
+    // Ordered by id, whatever order the items arrive in.
+    var sectionIndicators: List<ItemCta> = emptyList()
         private set
     var cancelCta: CancelCta? = null
         private set
@@ -27,6 +42,15 @@
         var style: String? = "",
         var enabled: Boolean? = false,
         var action: NAFActionRef? = null
+    ) : Serializable
+
+    // enabled is null if the item does not say, so that absent and disabled can be told apart.
+    data class ItemCta(
+        val id: String,
+        val title: String?,
+        val style: String?,
+        val enabled: Boolean?,
+        val action: NAFActionRef?
     ) : Serializable
 
     init {
@@ -64,35 +88,33 @@
                         cancelHeading = item["heading"] as String?
                     }
                 }
+                // For the single entries below the first item wins. Duplicates are still
+                // converted, so a malformed one fails like any other item.
                 "inputField1" -> {
-                    val cta = NAFPage.FormField(
-                        item["title"] as String?,
-                        item["value"] as String?,
-                        item["desc"] as String?,
-                        getFocusTracking(item["focusTracking"] as Map<*, *>)
-                    )
+                    val field = toFormField(item)
+                    inputField1 = inputField1 ?: field
                 }
                 "continueCTA" -> {
-                        val cta = NAFPage.FormField(
-                            item["title"] as String?,
-                            item["value"] as String?,
-                            item["desc"] as String?,
-                            getFocusTracking(item["focusTracking"] as Map<*, *>)
-                        )
+                    val field = toFormField(item)
+                    continueCta = continueCta ?: field
+                }
+                "lineItem" -> {
+                    // Line items share one id, so every desc is kept, in the order received.
+                    (item["desc"] as String?)?.let { desc -> lineItems = lineItems + desc }
+                }
+                "letsGoCTA" -> {
+                    val cta = toItemCta(item)
+                    letsGoCta = letsGoCta ?: cta
+                }
+                "nextCTA" -> {
+                    val cta = toItemCta(item)
+                    nextCta = nextCta ?: cta
+                }
+                "sectionIndicator1", "sectionIndicator2", "sectionIndicator3", "sectionIndicator4" -> {
+                    val cta = toItemCta(item)
+                    if (sectionIndicators.none { indicator -> indicator.id == cta.id }) {
+                        sectionIndicators = (sectionIndicators + cta).sortedBy { indicator -> indicator.id }
                     }
-
-                "lineItem" -> {
-
-                    val lineItem = item["desc"] as String?
-
-                }
-                "letsGoCTA", "nextCTA",
-                "sectionIndicator1", "sectionIndicator2", "sectionIndicator3", "sectionIndicator4" -> {
-                    // Values are read but not kept on this page
-                    val title = item["title"] as String?
-                    val style = item["style"] as String?
-                    val enabled = item["enabled"] as Boolean?
-                    (item["action"] as Map<String, Any?>?).toNAFActionRef()
                 }
             }
         }
@@ -103,9 +125,12 @@
             data.forEach {
                 when (it.key) {
                     "title" -> {
-                        // title must be a String. style and action use safe casts and become null
-                        // for other types.
+                        // title must be a String. enabled, style and action use safe casts and
+                        // become null for other types.
                         item.title = it.value as String
+                    }
+                    "enabled" -> {
+                        item.enabled = it.value as? Boolean
                     }
                     "style" -> {
                         item.style = it.value as? String?
@@ -122,7 +147,20 @@
                 }
             }
         }
+    }
 
+    private fun toFormField(item: Map<*, *>) = NAFPage.FormField(
+        item["title"] as String?,
+        item["value"] as String?,
+        item["desc"] as String?,
+        getFocusTracking(item["focusTracking"] as Map<*, *>)
+    )
 
-    }
+    private fun toItemCta(item: Map<*, *>) = ItemCta(
+        id = item["id"] as String,
+        title = item["title"] as String?,
+        style = item["style"] as String?,
+        enabled = item["enabled"] as Boolean?,
+        action = (item["action"] as Map<String, Any?>?).toNAFActionRef()
+    )
 }
